The row-marking code in the cross-section list adapter styles each row twice in a row: first for the saved click, then again for the search match. The outcome depends on how the two blocks overlap. The marking rule should read as one decision that gives exactly the same look.

In the adapter's getView, the first block checks `savedIndex == position`. On a match it makes the row dark, bold and shows the icon. Otherwise it makes the row primary-coloured and hides the icon, but leaves the typeface alone. The second block then checks `searchIndex == position && searchIndex != -1` and applies the same highlight. Its `else if (savedIndex != position)` resets the row a second time and only then sets `Typeface.NORMAL`. The real rule is spread across both blocks. A reader has to see that the `else if` exists only to stop the search branch from undoing the saved row's bold style. The long comment exists just to explain that interaction.

Working through the cases gives one rule. A row is marked when it is the saved row or the search match. A saved row that is not the search match stays bold, because the `else if` skips it. A search match that is not the saved row is first reset, then made bold. A row that is neither ends up primary-coloured with the icon gone and a normal typeface. So a single `marked` boolean feeding one if/else reproduces every case. It also drops the half-reset in the first block, which never set the typeface anyway. I prefer this to pulling the two style bodies into a helper method. That would keep two separate decisions, and the overlap rule would still be hidden.

Take savedIndex 2 and searchIndex 5. Today row 2 is bold from the first block and untouched by the second. Row 5 is reset and then bolded. Row 0 is reset twice and ends with NORMAL. With the combined condition, rows 2 and 5 are marked and row 0 gets one reset with NORMAL, so each row looks the same as before. Now take searchIndex -1 and savedIndex -1. Position is never negative, so no row is marked and every row gets the full reset in both versions. Recycled rows that were bold before still get `Typeface.NORMAL` whenever they are unmarked, as they do now.

I keep the `searchIndex != -1` guard even though a non-negative position already excludes -1. I also rewrite the comment so it states the rule rather than the block interplay. A test should bind rows for the saved-only, search-only, both and neither cases and check colour, typeface and icon visibility.

@@ -234,24 +234,16 @@
             // Read from preferences on every bind, which keeps the marked row in step with the
             // last committed click whenever rows are redrawn.
             savedIndex = preferences.getInt(ExtraKeys.listItemPositionKey, -1);
-            if(savedIndex == position) {
+            // A row is marked when it is the saved row or the search match; every other row is
+            // reset, typeface included. Example: savedIndex 2 and searchIndex 5 mark rows 2 and 5
+            // and reset row 0.
+            boolean marked = savedIndex == position
+                    || (searchIndex == position && searchIndex != -1);
+            if(marked) {
                 holder.label.setTextColor(getResources().getColor(R.color.app_theme_color_dark));
                 holder.label.setTypeface(custom_font, Typeface.BOLD);
                 holder.icon.setVisibility(View.VISIBLE);
             } else {
-                holder.label.setTextColor(getResources().getColor(R.color.primary_text));
-                holder.icon.setVisibility(View.GONE);
-            }
-
-            // A search match overrides the first block, and the else-if resets only rows that are
-            // not the saved row, so the saved row keeps its bold style. Example: savedIndex 2 and
-            // searchIndex 5 leave row 2 bold from the first block, make row 5 bold here, and reset
-            // row 0 in both blocks.
-            if(searchIndex == position && searchIndex != -1){
-                holder.label.setTextColor(getResources().getColor(R.color.app_theme_color_dark));
-                holder.label.setTypeface(custom_font, Typeface.BOLD);
-                holder.icon.setVisibility(View.VISIBLE);
-            } else if (savedIndex != position) {
                 holder.label.setTextColor(getResources().getColor(R.color.primary_text));
                 holder.icon.setVisibility(View.GONE);
                 holder.label.setTypeface(custom_font, Typeface.NORMAL);
